The base class for the Kegel games keeps two records per key point, one for having died and one for having scored. Both follow the same rule, that a point is marked once on its first collision, but the rule is written out twice. Both records also store the opposite of what they count, so true means "not yet". This makes it easy to change one and forget the other. Please express the mark-once rule in a single place and have the flags read the way they are meant. Game behaviour, counts, sounds, scoring and the existing members must stay exactly as they are.

The class holds two lists of booleans, alivePoints and scorePoints, each sized from points and filled with true. diedCount and scoreCount are both derived by counting the entries that are false. In the update loop each list gets its own version of the same steps: look at the flag, call checkCollision, flip the flag, then do something specific to that list. That is one idea written twice, with the state, the count and the transition spread over separate parts of the class.

The polarity makes it harder to read. For alivePoints, true at least matches the name. For scorePoints, true means the point has not scored, which is the reverse of what the name suggests, and scoreCount only makes sense once the negation is noticed. I want a flag that starts false and becomes true when the event happens, so the count is simply the number of true entries. isAlive then becomes the negation of the died mark, which is what the word means anyway.

My choice is a small private inner class that owns one list of marks, its count, and the operation that tests a point and marks it on collision. Two instances replace the two lists. Making it inner lets it use points and checkCollision directly, without passing a lambda around. A lone helper function taking a mutable list would remove the repeated condition but leave the inverted flags and the two count expressions where they are. A single per-point state such as alive, died, scored would be wrong, because the two facts are independent: a point can die during warm-up and score later, while it is still in collision.

The delicate part is the order of evaluation. Today the scoring condition reads the flag, then calls checkCollision, and only then looks at isWarmUpComplete. So during warm-up a point that has not scored is still tested for collision, even though nothing gets marked. It would be tempting to test isWarmUpComplete first, but checkCollision is abstract and GameHungryShark and GamePickFruit both extend this class; whether their versions do anything besides answer the question still has to be checked. I therefore pass the warm-up state in as a permission that is consulted after the collision check, so the calls happen in the same number and order.

For the same reason I do not reuse one collision result for both marks. The death mark is set before the scoring check runs, and an implementation that consults isAlive could answer differently the second time. The two separate calls remain, with death first. The existing comment says scoring is skipped entirely while warm-up is not complete, which is not quite true given that call, so I reword it to describe what happens.

Take a point that is alive and unscored, with checkCollision returning true, gameVoice equal to 1, warmUpTime at 30 and isWarmUpComplete false. Under the present lines its alivePoints entry becomes false, the sound plays, checkCollision runs a second time, and the last operand fails, so scorePoints keeps true and isEat is not set to 1. Under the new lines the died mark becomes true and the sound plays; the scoring call tests the collision, finds marking not allowed and returns false. diedCount goes up by one and scoreCount does not move in either version.

If the next update still collides and isWarmUpComplete is now true, the present code skips the death branch because the entry is already false, then sets scorePoints to false and isEat to 1. The new code returns early for the died mark without testing the collision, then sets the scored mark and isEat to 1. With warmUpTime null, the scoring call is never reached in either version, because the null test still stands in front of it.

Nothing changes for callers: diedCount, scoreCount and isAlive keep their names and types, and the activity's call to game.update takes the same arguments. A test with a small subclass should pin down the two steps above, the count of checkCollision calls during warm-up, and that a point already marked in both records is not tested again.

@@ -38,14 +38,14 @@
     /**
      * 记录关键点死亡情况
      */
-    private val alivePoints = MutableList(points.size) { true }
+    private val diedMarks = CollisionMarks()
 
-    val diedCount get() = alivePoints.count { !it }
+    val diedCount get() = diedMarks.count
 
 
     //用来评判加分情况
-    private val scorePoints = MutableList(points.size) { true }
-    val scoreCount get() = scorePoints.count { !it }
+    private val scoredMarks = CollisionMarks()
+    val scoreCount get() = scoredMarks.count
 
 
     /**
@@ -54,7 +54,7 @@
      * @param index
      * @return
      */
-    protected fun isAlive(index: Int) = alivePoints[index]
+    protected fun isAlive(index: Int) = !diedMarks.isMarked(index)
 
     /**
      * 碰撞检测
@@ -105,19 +105,14 @@
                 return@forEachIndexed
             }
             //如果活着，检测是否死亡
-            if (alivePoints[index] && checkCollision(index)) {
-                alivePoints[index] = false
-                if (gameVoice == 1)
-                    playMusic()//播放的声音
+            if (diedMarks.markOnCollision(index) && gameVoice == 1) {
+                playMusic()//播放的声音
             }
 
-            // Scoring is tracked separately from death and is skipped entirely when warmUpTime is
-            // null or warm-up is not complete.
-            if(warmUpTime != null) {
-                if (scorePoints[index] && checkCollision(index) && isWarmUpComplete) {
-                    scorePoints[index] = false
-                    isEat = 1
-                }
+            // Scoring is tracked separately from death and is skipped when warmUpTime is null.
+            // Until warm-up is complete the collision is still checked, but nothing is scored.
+            if (warmUpTime != null && scoredMarks.markOnCollision(index, isWarmUpComplete)) {
+                isEat = 1
             }
 
         }
@@ -142,5 +137,31 @@
         mp.prepareAsync()
     }
 
+    /**
+     * 关键点的一次性标记，每个点最多被标记一次
+     */
+    private inner class CollisionMarks {
+        private val marked = MutableList(points.size) { false }
+
+        val count: Int get() = marked.count { it }
+
+        fun isMarked(index: Int): Boolean = marked[index]
+
+        /**
+         * 对未标记的点做碰撞检测，发生碰撞则标记
+         *
+         * @param index 索引
+         * @param allowed 是否允许标记，为false时仍会执行碰撞检测
+         * @return 本次是否新标记了该点
+         */
+        fun markOnCollision(index: Int, allowed: Boolean = true): Boolean {
+            if (marked[index] || !checkCollision(index) || !allowed) {
+                return false
+            }
+            marked[index] = true
+            return true
+        }
+    }
+
 
 }
